The back and search handlers are each kept across recomposition through a nullable variable that is reassigned and then cast at the point of use. Make both non-null and properly typed from the start, so mistakes surface at compile time, with reuse behaviour unchanged.

Both handlers follow the same hand-written steps: read the slot with rememberedValue(), compare it with a local copy of Composer.Empty, and if needed build a new handler, assign it over the variable and store it with updateRememberedValue. Because rememberedValue() is typed Any?, backHandler and searchHandler are declared that way too, and the calls to PincodeWidget and SavingsAccountContent have to cast them to function types. If someone put a lambda with the wrong parameters into either slot, the compiler would accept it.

The Compose runtime already has this read, compare, build and store sequence as the Composer.cache extension, which takes the invalid flag and a block. I prefer it to a private helper here, which would only restate the library, and to a composable remember call, because this body drives the composer by hand inside an ordinary function. Declaring the results as () -> Unit and (String) -> Unit moves the type check to where each handler is built, so both casts and the local empty can go. NullableActionWrapper probably implements () -> Unit directly, since the cast succeeds today; that still has to be confirmed by compiling.

The changed() calls stay where they are and still run before the slot is read, and the replaceable groups stay around them, so the slot order is the same. The comparison with Composer.Empty becomes one of identity instead of equality, which makes no difference for a sentinel object.

On first composition with some callback A as aspectRatio1, the slot holds Composer.Empty, so both forms build one wrapper and store it. On a later pass with the same A, backChanged is false and both return the stored wrapper. If search goes from a callback to null, searchChanged is true and both store a new lambda that ignores its input. A test should pin down that the handler instance is the same while its callback is unchanged, and that it is replaced when the callback changes.

@@ -16,6 +16,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -106,20 +107,15 @@
             composer.startReplaceableGroup(1157296644)
             val backAction = aspectRatio1
             val backChanged = composer.changed(backAction)
-            var backHandler = composer.rememberedValue()
-            val empty = Composer.Empty
             // The wrapper is rebuilt only when aspectRatio1 differs from the value seen last time
             // or the slot is still Composer.Empty, as on first composition; otherwise the stored
             // instance is reused, so PincodeWidget keeps receiving the same handler object.
-            if (backChanged || backHandler == empty) {
-                backHandler = NullableActionWrapper(backAction)
-                composer.updateRememberedValue(backHandler)
-            }
+            val backHandler: () -> Unit = composer.cache(backChanged) { NullableActionWrapper(backAction) }
             composer.endReplaceableGroup()
 
             // A null title is shown as an empty string, and a null university1 makes the text
             // callback ignore its input.
-            call(composer) { PincodeWidget(title.orEmpty(), headerEnabled, { university1?.invoke(it) }, backHandler as () -> Unit) }
+            call(composer) { PincodeWidget(title.orEmpty(), headerEnabled, { university1?.invoke(it) }, backHandler) }
 
             // Non-null lists become new mutable copies, so SavingsAccountContent never gets the
             // constructor's list instances; null stays null.
@@ -138,12 +134,10 @@
             composer.startReplaceableGroup(1157296644)
             val searchAction = search
             val searchChanged = composer.changed(searchAction)
-            var searchHandler = composer.rememberedValue()
             // Same remember rule as the back handler: a new lambda only when search changes or
             // nothing is stored yet; a null search gives a handler that ignores its input.
-            if (searchChanged || searchHandler == empty) {
-                searchHandler = { value: String -> searchAction?.invoke(value) }
-                composer.updateRememberedValue(searchHandler)
+            val searchHandler: (String) -> Unit = composer.cache(searchChanged) {
+                { value: String -> searchAction?.invoke(value) }
             }
             composer.endReplaceableGroup()
 
@@ -151,7 +145,7 @@
                 valueFromFloat, value1,
                 post1, products, subTypes,
                 disbursementDetails, othersCityName, sheetAction,
-                searchHandler as (String) -> Unit,
+                searchHandler,
                 mOutStream, lengthSquared1, lengthSquared2,
                 onBackPressed, weight1, speed2, floatbuffer
             ) }
